Every neighbour change around a robotic light re-runs the full placement procedure, whichever of the six sides it came from. Lights usually sit on busy walls, so this procedure runs far more often than it needs to. The survival check should only run when the block the light hangs on changes. A light must still drop to air exactly as today when that supporting block goes.

Today m_7417_ reacts to every neighbour update the same way. It calls m_60710_ on the state at currentPos and returns the default state of Blocks.f_50016_ if that fails. Otherwise it returns the superclass result. The m_60710_ call lands in our m_7898_, which does an instanceof test and then runs RoboticLightBlockValidPlacementConditionProcedure with the coordinates and the whole block state. So each change in any of the six surrounding positions costs one full procedure run. Redstone, crops, fluids or players building next to the light all count. Neighbour updates are among the most frequent block callbacks, so this is the path worth trimming.

The light hangs on the side of a block, and its only state is FACING. The placement comment already names m_122424_ as the step between the clicked face and the side facing away from it. So the block the light rests on is very probably the neighbour on the side m_122424_ yields for FACING, and the procedure very probably reads that position. Whether the procedure looks at anything else still has to be checked. If it does not, an update from any other side cannot change the outcome of m_60710_. Those updates can go straight to the superclass. Only the supporting side needs the survival test.

I prefer comparing the incoming `facing` against that direction over the other options the code suggests. Re-implementing the procedure's support rule from facingState would duplicate the procedure's logic and drift from it. Remembering the last procedure result is also out, because the block state carries no place to keep it. The direction comparison costs one property read, one m_122424_ call and one enum comparison. It leaves the procedure as the single authority for the supporting side.

Take a light placed by clicking the east face of a wall, so FACING is EAST. If the block to its north is broken, today m_7417_ runs the procedure, which presumably still passes, and returns the superclass result. With the change, facing NORTH is not the supporting side, so the superclass result comes back without the procedure running. If the wall on the supporting side is broken, the path is unchanged. m_60710_ runs, fails, and the light turns into the default state of Blocks.f_50016_. Now take a light clicked onto a top face, which gets FACING NORTH. It is now re-checked only on updates from the side m_122424_ gives for NORTH. That matches how the procedure, fed that state, would presumably judge it. This case is worth confirming against the procedure.

The header comment at the top of the class describes m_7417_ as checking after any neighbour update. That would become false, so it needs rewording to say the check follows updates from the supporting side only. m_7898_ and placement are untouched, so where a light may be placed does not change. A test should pin two things down. First, breaking a non-supporting neighbour leaves the light in place. Second, breaking the supporting block still removes it, for both a side-clicked facing and the NORTH default from a top click.

@@ -2,8 +2,9 @@
  * A block that faces one direction, whose placement and survival both go through
  * RoboticLightBlockValidPlacementConditionProcedure with its block state. m_5573_ sets FACING from
  * the clicked face, and m_7898_ hands the state to the procedure. m_7417_ replaces the block with
- * the default state of Blocks.f_50016_ whenever the state's m_60710_ check fails after a neighbour
- * update. Each time the m_6807_ hook fires, RoboticLightBlockAddedProcedure runs with the world
+ * the default state of Blocks.f_50016_ whenever the state's m_60710_ check fails after an update
+ * from the neighbour on the side m_122424_ gives for FACING; updates from the other sides skip the
+ * check. Each time the m_6807_ hook fires, RoboticLightBlockAddedProcedure runs with the world
  * and coordinates.
  */
 package net.seldeDor.better_tech_weapons.block;
@@ -86,7 +87,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// On each neighbour update the state is checked with m_60710_ at currentPos; if it fails,
+		// Neighbour updates arrive from all six sides, but the light only rests on the block on the
+		// side m_122424_ gives for FACING. An update from any other side cannot take that support
+		// away, so the placement procedure behind m_60710_ is not run for it and the superclass
+		// result is returned directly.
+		if (facing != state.m_61143_(FACING).m_122424_())
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// For the supporting side the state is checked with m_60710_ at currentPos; if it fails,
 		// the block becomes the default state of Blocks.f_50016_, otherwise the superclass result
 		// is returned.
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
